The profile screen decides what to show in several copies of the same code. The "new"/"old" extras and the status lookup are handled once on first start and again when a new intent arrives. The test for whether the target uid belongs to someone else, and the fragment swap around it, are written out for both new and old users. A fix to one copy can easily miss the other. Each decision should be stated once, with every intent and uid still leading to the same profile as today, and toNewUser and toOldUser still callable as they are.

Two decisions are made here, and each is spelled out twice. The first is which route an intent takes: the "new" extra leads to toNewUser, otherwise the "old" extra leads to toOldUser, otherwise UserRequest.GetUserStatus is asked about AppConfig.targetUid and statusHandler receives the answer. onCreate carries that chain after setContentView, and onNewIntent carries it again after setIntent.

The second decision is whose profile is on display. toNewUser and toOldUser each test AppConfig.targetUid against the uid from new UserInfo(this).getUidd(), and each then runs its own transaction. Inside each method the replace and commit pair also appears once per branch, so the two methods hold four replace calls and four commits between them. Only the fragment class differs from one to the next.

None of this gives a wrong result today. The cost lies in the next change. If a third extra is introduced, or the uid rule is adjusted, someone has to find both copies, and missing one leads to a fault that shows only in certain situations: a screen that behaves on a fresh start but not when the running activity is handed a new intent, or one that is right for new users and wrong for old ones. The copies have already drifted in small ways, such as the spacing before else and the comment on the uid test that only toNewUser has.

For the first decision I want one private method, showProfileForIntent, which both lifecycle callbacks call as their last step. It reads getIntent itself and takes no intent parameter. That suits both callers: in onCreate getIntent is the starting intent, and in onNewIntent setIntent has already run. The order matters there, so the call has to come after setIntent, and the comment explaining why the intent is stored has to speak of the new method, since the getIntent calls will no longer sit directly below it.

For the second decision I split the test from the swap. isOtherUserTargeted holds the uid comparison, and showInContentFrame takes a fragment, replaces the contents of R.id.content_frame and commits. toNewUser and toOldUser then read as a plain choice between two fragments. I also considered folding both methods into one that takes a boolean for new or old, but that would still need four fragment classes in one body with nested branches, and it would hide the pairing that is clear when each method names its own two.

Passing ready-made fragments into a single chooser is another option I reject. Both candidates would have to be constructed before the test, whereas now only the fragment that is going to be shown gets created. The other-user fragments take the target uid in their constructors, so building one needlessly for our own profile is a side effect I don't want. Keeping the if and else in the callers, with construction inside the chosen branch, avoids it.

Take an intent with both extras. Under the present lines the "new" test comes first, so toNewUser runs and "old" is never examined; the shared method tests in the same order and gives the same result. With neither extra and targetUid set to "57", both forms call GetUserStatus with this, "57", true and statusHandler, and nothing is put in the frame at that point.

For the uid test, say targetUid is "57" and our own uid is "12". toNewUser today puts an OtherInfo1Fragment built with "57" in the frame, and toOldUser an OtherInfoFragment built with "57". With the new lines isOtherUserTargeted returns true and the same two fragments are built with the same argument. If targetUid is "12" as well, the second comparison fails and the result is NewUserInfoFragment or OlderUserInfoFragment, as now. The comparison keeps its two halves in the same order, so a UserInfo is still created only when the first half passes, and a null targetUid would still throw there as it does today.

One small ordering difference remains: the transaction is currently opened before the fragment is constructed, and afterwards it is opened once the fragment exists. beginTransaction only creates an object to record operations on, and nothing takes effect until commit, so I don't expect that to matter unless one of the fragment constructors does something unusual with the activity, which is improbable.

toNewUser and toOldUser have to stay public and without arguments. Apart from the calls in this activity, a separate handler class calls both on its owner, and other screens start this activity through an explicit intent. The three new methods are private, so nothing outside gains a new entry point. On the import side, the helper's parameter needs the support library's Fragment, while FragmentTransaction is no longer named once the calls are chained, so one import takes the other's place. The existing replace calls already go through the support fragment manager, so all four fragments fit that parameter type.

A test should pin the routing at both entry points: "new" alone, "old" alone, both together, and neither, each on a first start and through onNewIntent. The most useful case starts with "old" and then delivers an intent carrying "new", because it fails if the routing ever runs before setIntent. Beyond that, four checks on the fragment in content_frame, for new and old users with our own uid and a different one, cover the shared comparison and the pairing of classes.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.quanoria.max99.R;
 import com.quanoria.max99.http.api.UserRequest;
@@ -55,39 +55,38 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_mainfragment);
-		if(getIntent().hasExtra("new") == true) {
-		    toNewUser();
-		} else if(getIntent().hasExtra("old") == true){
+		showProfileForIntent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stores the new intent so showProfileForIntent reads its extras, not those the
+		// activity was first started with.
+		setIntent(intent);
+		showProfileForIntent();
+	}
+
+	/**
+	 * Shows the profile the current intent asks for. With neither the "new" nor the "old" extra
+	 * the choice is left to statusHandler.
+	 */
+	private void showProfileForIntent() {
+		Intent intent = getIntent();
+		if(intent.hasExtra("new")) {
+			toNewUser();
+		} else if(intent.hasExtra("old")) {
 			toOldUser();
 		} else {
 			UserRequest.GetUserStatus(this, AppConfig.targetUid, true, statusHandler);
 		}
 	}
 	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Stores the new intent so the getIntent calls below read its extras, not those the
-		// activity was first started with.
-		setIntent(intent);
-		if(getIntent().hasExtra("new") == true) {
-		    toNewUser();
-		} else if(getIntent().hasExtra("old") == true){
-			toOldUser();
-		}else {
-			UserRequest.GetUserStatus(this, AppConfig.targetUid, true, statusHandler);
-		}
-	}
-	
     public void toNewUser() {        
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // another user's profile is shown when a uid other than our own is set
-        if(!AppConfig.targetUid.equals("") && !AppConfig.targetUid.equals(new UserInfo(this).getUidd())) {
-        	transaction.replace(R.id.content_frame, new OtherInfo1Fragment(AppConfig.targetUid));
-            transaction.commit();
+        if(isOtherUserTargeted()) {
+            showInContentFrame(new OtherInfo1Fragment(AppConfig.targetUid));
         } else {
-            transaction.replace(R.id.content_frame, new NewUserInfoFragment());
-            transaction.commit();
+            showInContentFrame(new NewUserInfoFragment());
         }
     }
 
@@ -96,13 +95,24 @@
      * fragment was in the frame before.
      */
     public void toOldUser() {        
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if(!AppConfig.targetUid.equals("") && !AppConfig.targetUid.equals(new UserInfo(this).getUidd())) {
-        	transaction.replace(R.id.content_frame, new OtherInfoFragment(AppConfig.targetUid));
-            transaction.commit();
+        if(isOtherUserTargeted()) {
+            showInContentFrame(new OtherInfoFragment(AppConfig.targetUid));
         } else {
-            transaction.replace(R.id.content_frame, new OlderUserInfoFragment());
-            transaction.commit();
+            showInContentFrame(new OlderUserInfoFragment());
         }
     }
+
+    /**
+     * Another user's profile is shown when a uid other than our own is set.
+     */
+    private boolean isOtherUserTargeted() {
+        return !AppConfig.targetUid.equals("")
+                && !AppConfig.targetUid.equals(new UserInfo(this).getUidd());
+    }
+
+    private void showInContentFrame(Fragment fragment) {
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
 }
